PushManager's isGetChannelSuccess, isSubscribeSuccess, isUnSubscribeSuccess, isRegisterSuccess and isUnRegisterSuccess report success before their operation has ever been started. They also read whatever page is shared at the moment, so once a second PushManager is constructed, the first one's checks and its getChannels and getChannelType results point at a fresh page. That page knows nothing about the first instance's requests. Scripts polling for completion can therefore see success for a request that never ran or is still running. Each instance should report on the operations it actually started, and only after starting them.

Every start function in this class hands its work to the static `page` and forgets about it. Each check function then reads `page` again at call time and returns the negation of that page's busy flag: `!page.isGetChannelling`, `!page.isSubscribeing`, `!page.isUnSubscribeing`, `!page.isRegistering` and `!page.isUnRegistereing`. The comment inside isGetChannelSuccess admits the first consequence. The result is true whenever the page is not fetching, including before startGetChannel has ever been called. The same holds for the other four checks, because none of them records that anything was started.

The second consequence comes from `page` being static and being replaced by every script-side construction. Suppose one PushManager starts a subscription and a second PushManager is then created. The first object's isSubscribeSuccess now reads the new page's isSubscribeing flag. That page has never been asked to subscribe, so the flag is presumably false and the check says true, while the original request may still be in flight on the old page. getChannels and getChannelType have the same problem with `page.channelinfos` and `page.pushtype`. After a replacement, script gets the new page's state instead of the channels it fetched.

I want each instance to remember which page each of its operations went to. So I add five private WizardSubscribePage fields: getChannelPage, subscribePage, unSubscribePage, registerPage and unRegisterPage. Each start function stores the current `page` into its field right after the page call returns. Each check becomes "the remembered page is non-null and not busy", for example `subscribePage != null && !subscribePage.isSubscribeing`. A remembered null means "never started", and that now gives false. A remembered page keeps being consulted after another instance swaps the shared one.

I considered simpler alternatives. One is a boolean "started" flag per operation. That fixes the before-start answer but still reads the replaced page afterwards, so half the problem stays. Another is making `page` an instance field. That would also make the subscribe callback and progress flag want to be per-instance. But `onSubscribeCallback` is a public static field that other code may well reach as a static member, so changing its nature is not compatible. Remembering the page per operation leaves all the static fields exactly as they are. It still gives each instance a stable answer about its own requests.

The assignment goes after the page call on purpose. If `page.init`, `jstoSubscribes` or another call throws, for instance because `page` is null on an instance built with the no-argument constructor, the remembered page stays as it was. The exception propagates just as it does today. The early returns also leave the remembered page untouched: the wrong argument count in startSubscribe (which still shows its alert), the non-array or wrong-count case in startUnSubscribe, and the count check in startRegister. So a rejected call neither pretends to have started nor erases a previous, genuinely started operation.

For the channel results, I add a private helper, channelPage. It returns getChannelPage when a fetch has been started and the shared `page` otherwise. getChannels reads `channelPage().channelinfos` and getChannelType reads `channelPage().pushtype`. Falling back to the shared page keeps today's behaviour for scripts that call these before any fetch. When `page` itself is null, getChannels still hits a NullPointerException inside its try block and returns an empty array. getChannelType still throws, as it does now. The helper is private and has no jsFunction_ prefix, so Rhino does not expose it to script.

Here is a concrete before-and-after for the first case. Script creates a PushManager and immediately calls isRegisterSuccess. Today that returns `!page.isRegistering`, which is true as long as the page is not registering. With the new lines, registerPage is still null, so the result is false. After startRegister is called with two valid arguments, registerPage is set, and the check follows that page's isRegistering flag as before.

For the replacement case, instance A calls startGetChannel on page P1. Instance B is then constructed and the shared page becomes P2. Today A.isGetChannelSuccess reads P2.isGetChannelling, and A.getChannels copies P2.channelinfos. With the new lines both read P1, the page A's fetch actually went to. Instance B, until it starts a fetch of its own, falls back to P2 for getChannels and answers false from isGetChannelSuccess.

Repeated starts need some thought. A second startSubscribe on the same instance overwrites subscribePage with the current shared page. If no replacement happened in between, that is the same page, so nothing changes. If a replacement did happen, the check now follows the newer request, which is the one the script most recently asked about. That seems the right reading.

The subscribe callback and its progress flag remain static. Only the record of which page this instance handed its request to is per-instance. That matches the actual situation: the request was started by this object, even if the callback it carried is shared.

Several comments become false and need correcting. The class header says the isXxxSuccess functions return the negation of the page's busy flag and therefore return true before the operation has begun. It must now say that each function follows the page its start call used and returns false until then. It should also note that getChannels and getChannelType read the last fetched page, falling back to the shared page. The comment in isGetChannelSuccess that promises true before startGetChannel has to go. getChannels gains a short note about where its channels come from. The unregister comment about the constructor not setting the callback or flag stays true and stays.

The constructors need no change. New instance fields start as null in both the no-argument constructor and the script constructor. So a freshly created PushManager naturally reports every operation as not yet successful, and the shared `page` is still rebuilt exactly as before.

A test should pin down several points. First, each of the five checks returns false on a new instance before its start function is called. Second, after a start with valid arguments, each check mirrors the corresponding busy flag of the page in use at that moment. Third, constructing a second instance after the first has started an operation does not change the first instance's check results or its getChannels and getChannelType output. Fourth, a startSubscribe with one argument, a startUnSubscribe with a non-array, and a startRegister with three arguments all leave the respective check false on a fresh instance. Finally, getChannels before any fetch still returns whatever the shared page holds.

Everything script can set or read besides these checks and the two channel accessors behaves exactly as now. That covers the callbacks, progress flags, objName and the arguments each start function accepts. The calls made on the page and the values passed to it are unchanged too. The only visible differences are the false answers before an operation starts, and that an instance keeps reporting on its own page after another instance replaces the shared one.

@@ -3,10 +3,13 @@
  * object named PushManager. Script first stores a callback and a progress flag for an operation
  * through the jsSet_ properties, then calls the matching start function. That function converts
  * its script arguments to Java lists and hands them, with the callback and flag, to a shared
- * WizardSubscribePage. The isXxxSuccess functions return the negation of the page's busy flag for
- * that operation, so they also return true before the operation has begun. The page, the subscribe
- * callback and the subscribe progress flag are static, so every instance shares them and each
- * newly constructed instance replaces the page.
+ * WizardSubscribePage. Each start function remembers the page it handed its operation to, and the
+ * matching isXxxSuccess function returns the negation of that page's busy flag for the operation,
+ * so it returns false until this instance has started the operation and keeps following the same
+ * page after another instance replaces the shared one. getChannels and getChannelType read the page
+ * the last channel fetch of this instance went to, or the shared page before any fetch. The shared
+ * page, the subscribe callback and the subscribe progress flag are static, so every instance shares
+ * them and each newly constructed instance replaces the shared page.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -87,6 +90,31 @@
 	 * 取消订阅 是否显示进度条
 	 * */
 	private  boolean isUnSubscribeShowProgress;
+
+	/** 
+	 * 获取频道列表 所交给的页面，未开始时为null
+	 * */
+	private WizardSubscribePage getChannelPage;
+
+	/** 
+	 * 推送订阅 所交给的页面，未开始时为null
+	 * */
+	private WizardSubscribePage subscribePage;
+
+	/** 
+	 * 取消订阅 所交给的页面，未开始时为null
+	 * */
+	private WizardSubscribePage unSubscribePage;
+
+	/** 
+	 * 注册推送服务 所交给的页面，未开始时为null
+	 * */
+	private WizardSubscribePage registerPage;
+
+	/** 
+	 * 注销推送 所交给的页面，未开始时为null
+	 * */
+	private WizardSubscribePage unRegisterPage;
 
 	/**
 	 * No-argument constructor, which Rhino needs when it defines this class as a host object.
@@ -316,17 +344,19 @@
      */
 	public void jsFunction_startGetChannel() {
 		// The callback and progress flag are read at the moment of this call, so script must set
-		// them before starting.
+		// them before starting. The page is remembered only after init returns, so a fetch that
+		// fails to start leaves the previous state in place.
 		page.init(onGetChannelCallback, isGetChannelShowProgress);
+		getChannelPage = page;
 	}
 	
     /**
      * 是否获取频道信息成功
      */
 	public boolean jsFunction_isGetChannelSuccess() {
-		// True whenever the page is not fetching, including before startGetChannel has ever been
-		// called.
-		return !page.isGetChannelling;
+		// False until this instance has started a fetch; afterwards true whenever the page that
+		// fetch went to is no longer fetching, even if another instance replaced the shared page.
+		return getChannelPage != null && !getChannelPage.isGetChannelling;
 	}
 	
     /**
@@ -336,8 +366,9 @@
 		ArrayList<Object> jsPushInfos = new ArrayList<Object>();
 		try {
 			// The cast is checked at run time; any exception during the copy is caught, so script
-			// receives the channels wrapped so far, or an empty array.
-			ArrayList<ChannelInfo> pushInfoList = (ArrayList<ChannelInfo>) page.channelinfos;
+			// receives the channels wrapped so far, or an empty array. The channels come from the
+			// page this instance last fetched on, or the shared page before any fetch.
+			ArrayList<ChannelInfo> pushInfoList = (ArrayList<ChannelInfo>) channelPage().channelinfos;
 			for (int i = 0; pushInfoList != null && i < pushInfoList.size(); i++) {
 				// Each ChannelInfo is wrapped in a JSChannelInfo so script can read it; a null
 				// list gives an empty array.
@@ -355,7 +386,14 @@
      * 获取推送类型
      */
 	public int jsFunction_getChannelType() {
-		return page.pushtype;
+		return channelPage().pushtype;
+	}
+
+	/**
+	 * 最近一次获取频道列表所用的页面，未开始时为共享页面
+	 */
+	private WizardSubscribePage channelPage() {
+		return getChannelPage != null ? getChannelPage : page;
 	}
 
 	/**
@@ -419,6 +457,7 @@
 			page.jstoSubscribes(GaeaMain.getTopActivity()
 					.getApplicationContext(), channellist,
 					onSubscribeCallback, isSubscribeShowProgress);
+			subscribePage = page;
 			return;
 		default:
 			String title = Utils.getString(R.string.exmobi_res_msg_tip);
@@ -432,7 +471,8 @@
      * 判断订阅是否成功
      */
 	public boolean jsFunction_isSubscribeSuccess() {
-		return !page.isSubscribeing;
+		// False until this instance has started a subscription; rejected arguments start nothing.
+		return subscribePage != null && !subscribePage.isSubscribeing;
 	}
 
     /**
@@ -456,13 +496,15 @@
 		// Channel ids are passed as plain strings, with no parameters attached.
 		page.jstoUnSubscribes(GaeaMain.getTopActivity().getApplicationContext(), channellist,
 				onUnSubscribeCallback, isUnSubscribeShowProgress);
+		unSubscribePage = page;
 	}
 
     /**
      * 判断取消订阅是否成功
      */
 	public boolean jsFunction_isUnSubscribeSuccess() {
-		return !page.isUnSubscribeing;
+		// False until this instance has started an unsubscription with a valid channel array.
+		return unSubscribePage != null && !unSubscribePage.isUnSubscribeing;
 	}
 	
     /**
@@ -473,13 +515,15 @@
 		// false unless script sets them first.
 		page.jstoUnRegister(GaeaMain.getTopActivity()
 				.getApplicationContext(), onUnRegisterCallback, isUnRegisterShowProgress);
+		unRegisterPage = page;
 	}
 	
     /**
      * 判断注销是否成功
      */
 	public boolean jsFunction_isUnRegisterSuccess(){
-		return !page.isUnRegistereing;
+		// False until this instance has started an unregistration.
+		return unRegisterPage != null && !unRegisterPage.isUnRegistereing;
 	}
 	
     /**
@@ -507,14 +551,15 @@
 		page.jstoRegister(GaeaMain.getTopActivity()
 						.getApplicationContext(), selectedPushType, channellist,
 				onRegisterCallback, isRegisterShowProgress);
-
+		registerPage = page;
 	}
 	
     /**
      * 判断注册是否成功
      */
 	public boolean jsFunction_isRegisterSuccess(){
-		return !page.isRegistering;
+		// False until this instance has started a registration with two arguments.
+		return registerPage != null && !registerPage.isRegistering;
 	}
 
 }
